The trade list loses its place when a load does not go well. After a failed pull-to-refresh, the next load-more asks for page 1 even if three pages are already on screen, so old records appear twice. If the very first load fails, load-more skips the first page altogether. With no logged-in user, or an answer without a list, the refresh or load-more indicator never ends. Paging should always continue from what is shown, and every gesture should end its indicator. A gesture made while a load is running should simply be turned away as failed.

The root of this is that page does two jobs. It is the index sent with the request, and it is also the record of how far the list has got. StartListener changes it before anything is known about the outcome: a refresh sets it to 0, a load-more increments it. The callbacks then read the same field to decide whether to replace or append, and which indicator to end.

For load-more the present code repairs the counter afterwards, with page-- in both failure callbacks. For refresh there is no repair, because the old value is already gone once page is 0. Suppose pages 0, 1 and 2 are on screen, so page is 2. The user pulls to refresh and the request fails. The branch for page == 0 calls refreshFailed and leaves page at 0, while records still holds all three pages. The next load-more sends "1", and on success the records of page 1 are appended behind page 2.

The first load has a similar hole. page starts at 0 before anything has arrived, so a failed first load looks exactly like a first page that did arrive. A load-more from there sends "1", and page 0 is missing from the list until the user happens to refresh.

Two more paths leave an indicator running. getTradeRecords does nothing at all when user is null, though the listener has already moved the counter. And a null result, or a result whose getObjects() is null, breaks out of the success callback before refreshSuccess or loadmoreSuccess is reached. In the load-more case page also stays incremented, so the following load-more skips the page that never came.

I want page to mean one thing: the last page actually shown, with -1 while there is none. The index being asked for goes into its own field, requestPage, worked out when the request is sent: 0 for a refresh, page + 1 for a load-more. Only the success callback assigns page. Failures then need no rollback, because nothing has been moved ahead of time.

The smaller alternative is to save the old value of page in onStartRefresh and restore it on failure. That would cure the duplicate records, but the first load would still need a special case, and every exit would have to remember to undo the counter. The null result shows how easily such an exit is missed. Moving the counter only on success removes that whole class of mistake.

Once the two meanings are apart, the requested page can no longer say which indicator to end. After a failed first load, a load-more gesture asks for page 0, since -1 + 1 is 0. The list should be replaced, which is harmless because nothing is in it, but it is the load-more indicator that has to stop. So I keep loadmoreRequest beside requestPage, and a small helper, endIndicator, picks between the four layout calls from the gesture and the outcome.

With the same inputs the new behaviour is easy to trace. With page at 2 and a refresh that fails, requestPage is 0, page stays 2, and the next load-more sends "3". With a failed first load page stays -1 and load-more sends "0". A plain load-more that fails from page 1 asks for "2", leaves page at 1, and asks for "2" again next time, which is what the decrement achieves today.

Overlapping requests matter too. If a refresh starts while a load-more is running, the present code sets page to 0, and the load-more answer that then arrives is taken for a refresh and replaces the list with a later page. Two fields alone would not prevent that, as requestPage would be overwritten in the same way. I therefore allow one request at a time through a loading flag, and a gesture that comes in meanwhile ends as failed. Queuing the refresh instead would be kinder, but the progress dialog probably keeps most such gestures from happening at all, so the extra state is not worth it.

A flag like that must not get stuck. I clear it in each of the three result callbacks and also in callAfterDataBack, next to cancelProgressDialog. The framework probably reports some failures, such as a missing network, without the before and after callbacks, and it may deal with some answers without reaching a result callback. Clearing in both kinds of place covers either case, and clearing twice does no harm. The flag is also set before the network call, so a failure reported straight away from inside that call still leaves it false.

A null result is now treated as a failed load: the indicator ends as failed, records is left alone, and the user sees the toast this screen already uses when data cannot be fetched, "操作失败，请稍后再试". I prefer that to ending the indicator silently, since a refresh that stops with no change would look as if it had worked. The two existing failure callbacks keep their own toasts, and callBackForGetDataFailed still passes failedType to refreshData for both gestures.

The end of the list behaves as before for the user. An empty later page still turns load-more off and shows "已经到最后啦". The difference is that page remains at the last page that had records instead of the empty index. Page 0 still turns load-more back on when it arrives, and because that happens only on success, a failed refresh at the end of the list leaves load-more off, which matches what is on screen.

Outside the class little is at stake. The wallet screen opens this activity with an Intent that names only the class, and the fields and methods involved here are private. The request keeps its form: token, type and the page index as a string. One thing to check on a device is that the layout accepts refreshFailed or loadmoreFailed from within its own start callback, because a turned-away gesture now ends there. The same goes for the call during onCreate when there is no user, where no gesture has begun.

Tests should pin the sequence of requested pages: success, success, failed refresh, load-more must give "0", "1", "0", "2" with no record repeated. A failed first load followed by load-more must give "0", "0" and end the load-more indicator. A null list on load-more must leave records and the next requested page unchanged. A missing user must end either indicator without sending a request, and a refresh during a running load-more must send nothing and leave that answer to be appended.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's trade records as a paged list with pull-to-refresh and load-more. The page
  * counter and the records list are shared by the refresh listener and the network callbacks. A
- * refresh resets page to 0 and replaces the list; a load-more increments page and appends to the
- * list. Failures step page back so the same page is asked for again. Each request is sent only
+ * refresh asks for page 0 and replaces the list; a load-more asks for the page after the last one
+ * shown and appends it. page moves only when a page arrives. One request runs at a time, and only
  * when a user is logged in, and refreshData hands the list to one lazily created TradeAdapter.
  */
 package com.welvatro.yjnh.activity;
@@ -45,9 +45,22 @@
     private XtomListView listview;
     private LinearLayout ll_return_top;
     /**
-     * Zero-based page index sent as a string; 0 means a fresh load that replaces the list.
-     */
-    private int page = 0;
+     * Zero-based index of the last page shown, or -1 while none has arrived.
+     */
+    private int page = -1;
+    /**
+     * Page index of the latest request, sent as a string; 0 means a fresh load that replaces the
+     * list.
+     */
+    private int requestPage = 0;
+    /**
+     * True if load-more started the latest request, so that its own indicator is ended.
+     */
+    private boolean loadmoreRequest = false;
+    /**
+     * True while a request is running; a further refresh or load-more is then turned away.
+     */
+    private boolean loading = false;
     private User user;
     /**
      * Fixed list type sent with every request.
@@ -59,17 +72,38 @@
         setContentView(R.layout.activity_cmn_refresh_list_title);
         super.onCreate(savedInstanceState);
         user = getApplicationContext().getUser_2();
-        getTradeRecords();
+        getTradeRecords(false);
         listview.setDividerHeight(0);
 
     }
     /**
-     * Skips the request when there is no user. The refresh layout then gets neither a success nor
-     * a failed callback, yet the page counter has already been changed by the listener.
-     */
-    private void getTradeRecords() {
-        if (user != null) {
-            getNetWorker().getTradeList(user.getToken(), type, page + "");
+     * Asks for the next page or for page 0. Without a user, or while another request is running,
+     * nothing is sent and the indicator ends as failed.
+     */
+    private void getTradeRecords(boolean loadmore) {
+        if (user == null || loading) {
+            endIndicator(loadmore, false);
+            return;
+        }
+        // Set before sending, because a failure may be reported from within the call.
+        loading = true;
+        loadmoreRequest = loadmore;
+        requestPage = loadmore ? page + 1 : 0;
+        getNetWorker().getTradeList(user.getToken(), type, requestPage + "");
+    }
+
+    /**
+     * Ends the indicator of the gesture that asked for the load, whichever page it asked for.
+     */
+    private void endIndicator(boolean loadmore, boolean success) {
+        if (loadmore && success) {
+            layoutRefresh.loadmoreSuccess();
+        } else if (loadmore) {
+            layoutRefresh.loadmoreFailed();
+        } else if (success) {
+            layoutRefresh.refreshSuccess();
+        } else {
+            layoutRefresh.refreshFailed();
         }
     }
 
@@ -94,6 +128,7 @@
         switch (information) {
             case TRADE_LIST:
                 cancelProgressDialog();
+                loading = false;
                 break;
 
             default:
@@ -109,24 +144,27 @@
         switch (information) {
             case TRADE_LIST:
                 HemaPageArrayResult<TradeRecord> bResult = (HemaPageArrayResult<TradeRecord>) baseResult;
-                // A null result or list returns early without ending the refresh or load-more
-                // indicator and without updating the adapter.
+                loading = false;
+                // A null result or list counts as a failed load and leaves the list as it is.
                 if (bResult == null || bResult.getObjects() == null) {
+                    endIndicator(loadmoreRequest, false);
+                    XtomToastUtil.showShortToast(mContext, "操作失败，请稍后再试");
                     break;
                 }
+                endIndicator(loadmoreRequest, true);
                 // Page 0 replaces the list and turns load-more back on, undoing any earlier
                 // end-of-list state.
-                if (page == 0) {
-                    layoutRefresh.refreshSuccess();
+                if (requestPage == 0) {
                     layoutRefresh.setLoadmoreable(true);
                     records.clear();
                     records.addAll(bResult.getObjects());
+                    page = 0;
                 } else {
-                    layoutRefresh.loadmoreSuccess();
                     // An empty later page ends paging: load-more is turned off and a toast says
-                    // the end was reached, while page stays at the empty index.
+                    // the end was reached, while page stays at the last page with records.
                     if (bResult.getObjects().size() > 0) {
                         records.addAll(bResult.getObjects());
+                        page = requestPage;
                     } else {
                         layoutRefresh.setLoadmoreable(false);
                         XtomToastUtil.showShortToast(mContext, "已经到最后啦");
@@ -148,14 +186,10 @@
                 .getHttpInformation();
         switch (information) {
             case TRADE_LIST:
-                // A failed load-more steps page back. For example, if page 2 fails, page goes back
-                // to 1, so the next load-more asks for page 2 again.
-                if (page == 0) {
-                    layoutRefresh.refreshFailed();
-                } else {
-                    layoutRefresh.loadmoreFailed();
-                    page--;
-                }
+                // page is left alone. For example, if page 2 fails, page is still 1, so the next
+                // load-more asks for page 2 again.
+                loading = false;
+                endIndicator(loadmoreRequest, false);
 
                 XtomToastUtil.showShortToast(mContext, "获取数据失败,"
                         + baseResult.getMsg());
@@ -172,16 +206,11 @@
                 .getHttpInformation();
         switch (information) {
             case TRADE_LIST:
-                // Same rollback as a server failure. The adapter is also given failedType, so it
-                // can show the failure while the list is empty.
-                if (page == 0) {
-                    layoutRefresh.refreshFailed();
-                    refreshData(failedType);
-                } else {
-                    layoutRefresh.loadmoreFailed();
-                    page--;
-                    refreshData(failedType);
-                }
+                // Handled like a server failure. The adapter is also given failedType, so it can
+                // show the failure while the list is empty.
+                loading = false;
+                endIndicator(loadmoreRequest, false);
+                refreshData(failedType);
                 XtomToastUtil.showShortToast(mContext, "操作失败，请稍后再试");
                 break;
 
@@ -228,32 +257,25 @@
             }
         });
         titleRight.setVisibility(View.GONE);
-        // Pull-to-refresh and load-more both go through StartListener, which changes page before
-        // asking for data.
+        // Pull-to-refresh and load-more both go through StartListener.
         layoutRefresh.setOnStartListener(new StartListener());
         ll_return_top.setVisibility(View.GONE);
     }
 
     /**
-     * The page change must happen before getTradeRecords, because the request reads page as it is
-     * sent.
+     * Only passes on which gesture was made; page itself changes when the data has arrived.
      */
     private class StartListener implements XtomRefreshLoadmoreLayout.OnStartListener {
 
 
         @Override
         public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-            // Resetting to 0 makes the success callback clear the list rather than append to it.
-            page = 0;
-            getTradeRecords();
+            getTradeRecords(false);
         }
 
         @Override
         public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-            // Increments first. For example, from page 0 the request asks for page "1", and a
-            // failure turns it back into 0.
-            page++;
-            getTradeRecords();
+            getTradeRecords(true);
         }
     }
 
